The reward screen fetches a course's rewards only once, when it opens. If a learner taps a reward, fills in delivery details or uses the prize on the screen that opens, and comes back, they still see the figures from before. Returning from any prize screen opened here should load the rewards again. Coming back from elsewhere, such as the home screen, should not trigger a reload.

The only call to `requestReward` around the lifecycle code sits at the end of `onCreate`. Tapping a row starts one of four activities with a plain `startActivity(intent)`, and this activity stays alive underneath. When the learner presses back, Android resumes the existing instance and does not run `onCreate` again, so nothing asks the server for the current state. That matters most for prize type 4, where the comment says the opened page is for filling in detailed information, but cash, coupons and the activity list can probably also change what the server would report.

The need is narrow: reload after a prize screen, not on every resume. Calling `requestReward` unconditionally from `onResume` would send two requests on first open, since `onResume` follows `onCreate`, and would send one each time the phone is unlocked. `startActivityForResult` would be more precise, but it depends on the four target screens reporting a result, and I have no grounds to assume they do. So I keep a boolean, `refreshOnResume`, which is set just before a prize screen starts and cleared when the reload is issued. I prefer `onResume` to `onRestart` because a translucent target would pause this screen without stopping it. I declare the override `public`, like `onCreate`, which compiles whether the base class keeps the method protected or has widened it.

Setting the flag in four branches invites someone to forget it in a fifth, so the launches go through one small helper, `openPrizeScreen`. The intents themselves stay as they are, including the `courseId` extra that only type 4 carries.

Take a row with prize type 4 on course 12. At present the tap opens `PrizeInKindActivity` with `courseId` 12, and on return no request goes out. With the flag, the same intent is started, `refreshOnResume` becomes true, and the next `onResume` resets it to false and calls `requestReward` once for course 12. Locking and unlocking the phone after that sends nothing. A row with prize type 5 matches no branch, so no screen opens and the flag stays false, which is right because the learner has not left. If the system destroys this activity while the prize screen is on top, the flag is lost, but the recreated instance fetches through `onCreate` anyway, so the learner still gets fresh data and only one request is made.

A second response probably rebuilds the lists just as the first one did, so the scroll position may jump back to the top; I accept that in exchange for correct figures. A test should pin down the number of requests: one after opening, still one after an ordinary pause and resume, two after returning from each of the four prize types, and no third on a later resume. It should also check that an unknown prize type neither opens a screen nor causes a reload.

@@ -62,6 +62,11 @@
      * it is passed on to the type-4 prize screen.
      */
     private long courseId;
+    /**
+     * True from the moment a prize screen is opened until the user comes back to this one. The
+     * prize may have been used there, so the rewards are then fetched again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,19 @@
         initViews();
         // Both lists stay empty until the request's callback fills them.
         requestReward();
+    }
+
+    /**
+     * Fetches the rewards again after a visit to a prize screen. The first resume after onCreate
+     * and a return from anywhere else send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestReward();
+        }
     }
 
     /**
@@ -172,22 +190,30 @@
         if (item.getPrizeType() == 1) {
             //跳转超燃契约--提现超燃
             Intent intent = new Intent(this, ChallengeContractCarryCashActivity.class);
-            startActivity(intent);
+            openPrizeScreen(intent);
         } else if (item.getPrizeType() == 2) {
             Intent intent=new Intent(this, CouponActivity.class);
-            startActivity(intent);
+            openPrizeScreen(intent);
             //点击优惠券，跳转到 优惠券列表
         } else if (item.getPrizeType() == 3) {
             Intent intent=new Intent(this, HoneyActionActivity.class);
-            startActivity(intent);
+            openPrizeScreen(intent);
 //            点击跳转到对应的精选内容--蜂蜜活动列表中
         } else if (item.getPrizeType() == 4) {
             Intent intent=new Intent(this, PrizeInKindActivity.class);
             intent.putExtra("courseId", courseId);
-            startActivity(intent);
+            openPrizeScreen(intent);
             //实物
 //            打开页面  填写详细信息
         }
+    }
+
+    /**
+     * Starts a prize screen and marks the rewards for a reload once the user returns.
+     */
+    private void openPrizeScreen(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
     }
 
     /**
